The validator tests check return values and messages separately. Each test makes a run of validator calls and then compares the whole messages list once at the end. This repeats the same collect-then-compare shape in four tests. It also leaves open which call produced which message: a test still passes if two calls swap their messages, or if a "no problem" call appends text that another call was meant to add. Each validation call should be checked, at the point it is made, for both its result and exactly the messages it appends. Every existing expectation should stay in force.

Four tests share one shape: validatePresence, validateInstanceByIdentifier, validateInstanceExistence and validateName. Each makes several validator calls, passing the shared messages field, and wraps each call in assertTrue, assertFalse, assertNull or assertSame. At the end each test compares messages as a whole against a List.of the expected strings. The return value is tied to its call, but the messages are only tied to the sequence of calls.

That is the weakness. In validateName, the test asserts that validateName(" ") returns true and validateName("Budget") returns false, then that messages equals a list holding only "Nom Ministère est obligatoire". Suppose validateName(" ") returned true without appending anything, and validateName("Budget") returned false but appended the message anyway. That would be a real bug: a clean name producing an error text. The test would still pass, because the final list looks the same. validatePresence is worse. Five calls feed one four-element list, and two of those elements are the identical "Un identifiant Ministère est obligatoire". So the final comparison cannot tell which identifier check produced which copy, or whether validateNullity(budget) stayed silent.

The duplication is the other half of the problem. Every test repeats the same pattern: call, call, call, then one big assertEquals on messages. The expected texts are kept away from the call that should produce them, so a reader has to count positions to see which message belongs to which line. The comment in validatePresence about "leaving four messages" exists only to help with that counting.

What I want is a single helper that runs one check and asserts exactly what that check appended. It notes messages.size() before the call, runs the call, and compares the slice from that size to the new end against the expected strings. Then it hands back the call's own result, so the existing assertTrue, assertFalse, assertNull and assertSame wrappers stay exactly as they are. I give it a Supplier parameter and a varargs tail of expected strings. A call that should append nothing simply lists no strings. The slice is compared with assertEquals against List.of(expected). Since messages already compares equal to a List.of in the current tests, StringList is probably a List implementation, so size and subList should be available on it. List equality is defined across implementations, so a subList view compares correctly with List.of.

I considered a second approach: clear messages after each call and compare the whole list each time. That mutates the fixture between calls, which the class comments describe as accumulating in call order. It also makes it harder to see that the concatenation of the slices is what the old end-of-test list held. Another option is a helper that takes the expected list and the call and asserts truthiness itself. But the tests use four different outcome assertions, including assertSame for the stored Ministry and assertNull for the tri-state existence check. Folding those into the helper would need several variants. Returning the result keeps the helper generic and leaves each outcome assertion visible.

No check is lost. messages is a fresh StringList per test instance, and the per-instance comment on the field says so. So it starts empty, and every message in it comes from one of the wrapped calls. The per-call slices, taken in order, therefore concatenate to exactly the list the old final assertEquals compared. The old assertion is implied by the new ones, so I drop it. The new ones are strictly stronger, because they also fix which call owns which message. In particular, validateNullity(budget), validateInstanceByIdentifier("MB") and validateInstanceExistenceByIdentifier("MB", true) now have to append nothing, and validateName("Budget") likewise.

Take validateName(" ") followed by validateName("Budget"). With the present lines, only the final state is checked: messages must equal ["Nom Ministère est obligatoire"]. With the helper, the first call starts with size 0. After it, the slice from 0 to 1 must equal ["Nom Ministère est obligatoire"]. The second call starts with size 1, and the slice from 1 to 1 must be empty. For validateInstanceExistenceByIdentifier, the five calls produce slices of "Identifiant Ministère est obligatoire", nothing, "Ministère existe déjà", "Ministère n'existe pas" and "Ministère existe déjà". Joined in order, these give exactly the four-element list the test currently asserts.

There is one typing detail to watch. The helper's type parameter is inferred from the lambda. For the boolean checks it boxes to Boolean, and assertTrue and assertFalse unbox it. For validateInstanceExistenceByIdentifier the result may be null, and assertNull receives the Boolean object unchanged. That is the point, because the blank-identifier case must still come back as null rather than false. For validateInstanceByIdentifier the result is a Ministry, and assertSame(budget, ...) still compares identity with the instance read in createBudget. The lambdas capture the messages field through this, which is fine inside an instance method.

I leave validateInstancesByIdentifiers as it is. Its final assertNull on an empty set never compared messages, and the test does not say what that call appends. Wrapping it would mean asserting text the present test does not establish. The business-level checks in validateAuditedRequest and validateInstancesByIdentifiers go through rejection and compare exception text, which is a different mechanism and already tied to single calls.

Besides the helper itself, a few other things change. java.util.function.Supplier needs an import next to the other java.util imports. The comment in validatePresence that counts "four messages" becomes false once there is no final list, so it should just say that budget adds nothing. The comment in validateInstanceByIdentifier should note that the found instance adds no message. The helper gets a short Javadoc in the style of the existing field comments.

After this, a regression in which a validation check moves its message onto a sibling call, or emits one on success, fails at the exact line responsible. The failure shows the expected and actual slice for that call, rather than a whole-list mismatch at the end of the test.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 @EnableWeld
 class BusinessTest {
@@ -54,6 +55,17 @@
     
     String rejection(Runnable runnable) {
         return assertThrows(BusinessInputValidationException.class, runnable::run).getMessage();
+    }
+    
+    /**
+     * Runs one check and asserts the messages it appends, in order, before returning its result;
+     * listing no messages asserts that the check appends nothing.
+     */
+    <T> T appending(Supplier<T> check, String... expected) {
+        int before = messages.size();
+        T result = check.get();
+        assertEquals(List.of(expected), messages.subList(before, messages.size()));
+        return result;
     }
     
     @Test
@@ -93,24 +105,21 @@
     @Test
     void validatePresence() {
         // Each check returns true when it finds a problem and appends its message; budget adds
-        // nothing, leaving four messages.
-        assertTrue(validator.validateNullity(null, messages));
-        assertFalse(validator.validateNullity(budget, messages));
-        assertTrue(validator.validateIdentifier(" ", messages));
-        assertTrue(validator.validateIdentifiers(null, messages));
-        assertTrue(validator.validateIdentifiers(Set.of(), messages));
-        assertEquals(List.of("Ministère est obligatoire", "Identifiant Ministère est obligatoire"
-            , "Un identifiant Ministère est obligatoire", "Un identifiant Ministère est obligatoire"), messages);
+        // nothing.
+        assertTrue(appending(() -> validator.validateNullity(null, messages), "Ministère est obligatoire"));
+        assertFalse(appending(() -> validator.validateNullity(budget, messages)));
+        assertTrue(appending(() -> validator.validateIdentifier(" ", messages), "Identifiant Ministère est obligatoire"));
+        assertTrue(appending(() -> validator.validateIdentifiers(null, messages), "Un identifiant Ministère est obligatoire"));
+        assertTrue(appending(() -> validator.validateIdentifiers(Set.of(), messages), "Un identifiant Ministère est obligatoire"));
     }
     
     @Test
     void validateInstanceByIdentifier() {
-        // Returns the stored instance itself; MX and an empty identifier both return null, each
-        // with its own message.
-        assertSame(budget, validator.validateInstanceByIdentifier("MB", messages));
-        assertNull(validator.validateInstanceByIdentifier("MX", messages));
-        assertNull(validator.validateInstanceByIdentifier("", messages));
-        assertEquals(List.of("Ministère n'existe pas", "Identifiant Ministère est obligatoire"), messages);
+        // Returns the stored instance itself with no message; MX and an empty identifier both
+        // return null, each with its own message.
+        assertSame(budget, appending(() -> validator.validateInstanceByIdentifier("MB", messages)));
+        assertNull(appending(() -> validator.validateInstanceByIdentifier("MX", messages), "Ministère n'existe pas"));
+        assertNull(appending(() -> validator.validateInstanceByIdentifier("", messages), "Identifiant Ministère est obligatoire"));
     }
     
     @Test
@@ -125,18 +134,16 @@
     void validateInstanceExistence() {
         // True requires that the instance exists, while false or null requires that it does not; a
         // true return means a problem, and a blank identifier returns null.
-        assertNull(validator.validateInstanceExistenceByIdentifier(" ", true, messages));
-        assertFalse(validator.validateInstanceExistenceByIdentifier("MB", true, messages));
-        assertTrue(validator.validateInstanceExistenceByIdentifier("MB", false, messages));
-        assertTrue(validator.validateInstanceExistenceByIdentifier("MX", true, messages));
-        assertTrue(validator.validateInstanceExistenceByIdentifier("MB", null, messages));
-        assertEquals(List.of("Identifiant Ministère est obligatoire", "Ministère existe déjà", "Ministère n'existe pas", "Ministère existe déjà"), messages);
+        assertNull(appending(() -> validator.validateInstanceExistenceByIdentifier(" ", true, messages), "Identifiant Ministère est obligatoire"));
+        assertFalse(appending(() -> validator.validateInstanceExistenceByIdentifier("MB", true, messages)));
+        assertTrue(appending(() -> validator.validateInstanceExistenceByIdentifier("MB", false, messages), "Ministère existe déjà"));
+        assertTrue(appending(() -> validator.validateInstanceExistenceByIdentifier("MX", true, messages), "Ministère n'existe pas"));
+        assertTrue(appending(() -> validator.validateInstanceExistenceByIdentifier("MB", null, messages), "Ministère existe déjà"));
     }
     
     @Test
     void validateName() {
-        assertTrue(validator.validateName(" ", messages));
-        assertFalse(validator.validateName("Budget", messages));
-        assertEquals(List.of("Nom Ministère est obligatoire"), messages);
+        assertTrue(appending(() -> validator.validateName(" ", messages), "Nom Ministère est obligatoire"));
+        assertFalse(appending(() -> validator.validateName("Budget", messages)));
     }
 }
